When the phrases header layout and this binding drift apart on a view's type, for example the search field becoming a plain TextView or the root no longer being a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only the two classes and says nothing about which view is at fault. A missing view, by contrast, is reported with its resource name. A type mismatch should be reported just as clearly: the id of the offending view, its actual type and the expected type. The exception type and the order in which views are checked should stay as they are.

bind looks up the five children of the phrases header in a fixed order: tv_title_phrases, search_container_phrases, et_search_phrases, ic_clear_search_phrases and iv_search_phrases. Each result goes straight into a variable of the expected widget type. When a lookup returns null, the labeled block breaks out. The failing id is then turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Finally the root is cast to ConstraintLayout when the binding is constructed.

The missing-view path is handled well. The wrong-type path is not. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView or EditText variable puts an unchecked cast at the call site. If et_search_phrases is declared in the layout as a TextView, that cast fails inside bind with a ClassCastException. The runtime message says roughly that android.widget.TextView cannot be cast to android.widget.EditText. The id is already sitting in the local variable, but it never reaches the message, so whoever reads the crash has to guess which of the five views is wrong. The root cast has the same weakness. Its own comment admits it fails with a ClassCastException after every id was found, and the message names no layout.

This matters here more than in a typical binding. The class is maintained in the source tree and carries hand-added getters, so the layout and the binding can drift apart without a generator keeping them in step. The two ImageViews and the EditText are exactly the kind of views someone might swap for another widget while restyling the search box.

My fix is to look each child up as a plain View. I keep the existing null check and break unchanged, so missing views still produce the same NullPointerException with the same text. Right after each null check, a small private helper checks the view against the expected class with Class.isInstance and returns it through Class.cast. If the check fails, the helper resolves the id with the same getResources().getResourceName call the missing-id path uses. It then throws a ClassCastException saying that the view with that ID is of its actual class name, not of the expected class name. A second helper does the same for the root. The root usually has no id of its own, so resolving one could itself throw a NotFoundException. Instead this helper names the layout, layout_phrases_header, together with the root's actual class.

I keep ClassCastException as the exception type on purpose. Code that catches it today, or tests that expect it, still see the same type. Only the message becomes useful. I considered IllegalStateException, since it reads more naturally for a broken layout, but switching would change what callers observe for no gain beyond the message.

I also keep the order of failures. Today a wrong type on tv_title_phrases throws before search_container_phrases is even looked up, because the checkcast happens at the assignment. Checking the type immediately after each null check keeps that: the first problem in lookup order wins, whether it is a missing view or a wrong one. The root check stays where the cast was, in the constructor call after all five children. A header with a wrong root and a missing child therefore still reports the missing child first. I could check the root up front so that lookups are not wasted on a layout that cannot bind. But that would change which error a doubly broken layout reports, and the cost of five lookups is negligible.

I could instead have wrapped the whole block in a try/catch for ClassCastException and rethrown with the current id. That is shorter, but it would also catch casts that have nothing to do with the lookup. It reads worse than one explicit check per view, and it would not help the root, which has no id to report.

Subclasses must keep passing. Under AppCompat, the inflater replaces TextView, EditText and ImageView with their AppCompat subclasses. isInstance accepts those, just as the old implicit cast did, so a correct layout binds exactly as before. The return types of requireType are the expected widget types, so the constructor call and the public fields keep their declared types. ActivityMainBinding's call to PhrasesHeaderBinding.bind on searchPanelRoot compiles and behaves the same, and inflate needs no change because it leaves every lookup and check to bind.

Two examples. Take a layout where et_search_phrases is a TextView and everything else is correct. Today bind gets past the title and the container, then throws a ClassCastException whose message only mentions TextView and EditText. With the change it throws a ClassCastException at the same point, whose message holds the full resource name of et_search_phrases, then "is a android.widget.TextView, not a android.widget.EditText". Now take a layout whose root is a LinearLayout with all five children present and correctly typed. Today the final cast throws with a message about LinearLayout and ConstraintLayout only. Afterwards the message says the root view of layout_phrases_header is an android.widget.LinearLayout, not a ConstraintLayout.

Two comments have to follow the code. The comment before the labeled block currently says lookups stop at the first null. It should say they stop at the first failure, and that a found view of the wrong type fails at once with its id named. The comment above the return, which describes the root ClassCastException, should say the exception now names the actual type. The file header says bind throws for the first missing view. It should also mention the type checks, since that is behaviour a caller can observe.

A test should pin down three things. A correct layout still binds and exposes the same EditText through etSearch, getSearchField and getSearchInput. A layout with et_search_phrases as a TextView throws ClassCastException, whose message contains et_search_phrases and both class names. A layout that both lacks tv_title_phrases and has a wrong root still throws the NullPointerException naming tv_title_phrases, which proves the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the phrases tab's header typed references to its title, search container, search field,
  * clear icon and search icon from layout_phrases_header. inflate builds the tree and passes the
- * root to bind, which finds the five views by id or throws for the first one missing. Several
+ * root to bind, which finds the five views by id or throws for the first one missing, and throws a
+ * ClassCastException naming the id when a view is of the wrong type, or naming the layout when the
+ * root is not a ConstraintLayout. Several
  * getters return objects already held: getContainer the root, getSearchField and getSearchInput
  * the same EditText as etSearch, and getSearchLayout the binding itself. A listener or change made
  * through any of them therefore reaches the same view.
@@ -108,45 +110,79 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups stop at the first null: if et_search_phrases and iv_search_phrases are both missing,
-    // only et_search_phrases is named, because the later lookups never run.
+    // Lookups stop at the first failure: if et_search_phrases and iv_search_phrases are both
+    // missing, only et_search_phrases is named, because the later lookups never run. A view that is
+    // found but is not of the expected type fails right away with a ClassCastException naming its id.
     missingId: {
       id = R.id.tv_title_phrases;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.search_container_phrases;
-      FrameLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
+      View searchContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchContainerView == null) {
         break missingId;
       }
+      FrameLayout searchContainer = requireType(rootView, searchContainerView, id, FrameLayout.class);
 
       id = R.id.et_search_phrases;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      EditText etSearch = requireType(rootView, etSearchView, id, EditText.class);
 
       id = R.id.ic_clear_search_phrases;
-      ImageView icClearSearch = ViewBindings.findChildViewById(rootView, id);
-      if (icClearSearch == null) {
+      View icClearSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (icClearSearchView == null) {
         break missingId;
       }
+      ImageView icClearSearch = requireType(rootView, icClearSearchView, id, ImageView.class);
 
       id = R.id.iv_search_phrases;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
+      View ivSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSearchView == null) {
         break missingId;
       }
+      ImageView ivSearch = requireType(rootView, ivSearchView, id, ImageView.class);
 
-      // A root that is not a ConstraintLayout fails on this cast with ClassCastException, after
-      // every id was found.
-      return new PhrasesHeaderBinding((ConstraintLayout) rootView, tvTitle, searchContainer, etSearch, icClearSearch, ivSearch);
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its actual
+      // type, after every id was found and checked.
+      return new PhrasesHeaderBinding(requireRoot(rootView), tvTitle, searchContainer, etSearch, icClearSearch, ivSearch);
     }
     // The failing id is turned into its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view's id, its actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the header's ConstraintLayout, or throws a ClassCastException that names the
+   * root's actual class. The root usually has no id, so the layout is named instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_phrases_header is a "
+          .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
